The home banner carousel gives no sign of how many articles it holds or which one is showing. The pager wraps around endlessly and only the title changes, so a user cannot tell whether there are two items or ten, or how far they are through the set. The banner should show a row of position dots, one per article, with the current one highlighted. It should follow both swipes and auto-scroll and be rebuilt whenever new data arrives. A single article should show no dots, since there is nothing to page through.

The view is a FrameLayout that inflates the carousel layout and wraps an AutoScrollViewPager. When setData gets two or more articles, the adapter reports Integer.MAX_VALUE pages and the pager starts at articleCount * 1000. Every page maps back to a real article through position % articleCount. onPageSelected uses the same modulo to pick the title and to set currentPosition. That design makes the carousel feel endless, but it also hides the shape of the data. Nothing on screen reflects currentPosition except the title text, and titles do not say "2 of 5". The missing piece is a position indicator driven by the same real position the view already computes.

I want the indicator to live entirely inside this view. It should be built from code, not from new layout or drawable resources. The inflated carousel layout belongs to the layout file, and I only know three ids in it: the pager, the name text and the more text. Adding a child to the layout would mean changing that file. So in initViews I create a horizontal LinearLayout, start it as GONE, and add it to the FrameLayout itself with WRAP_CONTENT size. It sits at Gravity.TOP | Gravity.END with an 8 dp margin on each side. Because it is added after the inflated content, it draws on top of the poster. The title and the more link probably sit along the bottom edge of the carousel, which is why I anchor the dots at the top corner. That placement still has to be checked against the layout on a device.

Each dot is a plain View with an oval GradientDrawable background. The selected dot is Color.WHITE and the others are 0x80FFFFFF, which is half-transparent white. Dots are 6 dp, with 4 dp of left margin on every dot after the first. A dpToPx helper rounds dp times the display density. I create a fresh drawable for each dot on every update rather than sharing two drawables. A drawable's bounds and state belong to the view that hosts it, and a handful of tiny shapes per page change costs nothing worth caching. The sizes and colours become private constants next to the new field, so tuning them later touches one spot.

The indicator is rebuilt from setData, after the title is set and before the page-change listener is added. The rebuild clears all children first. If articleCount is below 2 it hides the row and stops. Otherwise it adds one dot per article, shows the row, and marks dot 0 as selected. The explicit selection matters because of ordering. In setData, setCurrentItem(articleCount * 1000) runs before addOnPageChangeListener(this). On the first call, this view is not listening yet when the start page is selected, so onPageSelected never runs for it. Without an explicit update, the row would appear with no dot filled. The existing code has the same gap for the title and handles it by setting articles.get(0).name directly. I initialise the dots the same way.

Take four articles as an example. Today setData starts at item 4000 and shows article 0's title, and nothing else changes on screen. With the indicator, four dots appear and the first one is white. When auto-scroll or a swipe moves to 4001, onPageSelected gives 4001 % 4 = 1, and the second dot becomes white while the first fades to half-transparent. Going backwards to 3999 gives 3999 % 4 = 3, so the last dot lights up. The dots wrap the same way the titles do.

onPageSelected is where the indicator follows the pager, and I reshape it slightly. Right now currentPosition = i % articleCount runs before the articleCount > 0 check, so that check cannot protect the modulo. A zero count would throw on the division before the guard runs. In practice the listener is only registered by setData after a non-empty list, so the path is hard to reach. Still, I am adding a third use of the real position, so I move the modulo inside the guard. The title lookup and the indicator update then both use currentPosition. The title behaviour stays exactly as it is, including setting the name view INVISIBLE for an empty title. The method's doc comment gains the dot in its three-article example. With 3 articles, page 3004 gives index 1, so article 1's title shows, a click opens article 1, and the second dot is highlighted.

Updating is a loop over the indicator's children that sets the selected or normal background by comparing each child's index with the selected index. It relies only on the children that are actually present, not on articleCount. That makes it safe in the single-article case, where there are no children and the loop does nothing. It is also safe in a window during a repeat setData call, described next.

setData can be called more than once as rows refresh. On a second call the listener from the first call is still registered. So setCurrentItem on the new data can trigger onPageSelected with the new articleCount and articles while the old dots are still there. At worst that briefly recolours the old dots by index, and the rebuild right after replaces them with the correct count and selects dot 0. Going from three articles to one is also covered: the rebuild removes the three dots and hides the row. setData ignores a null or empty list before touching anything, so the dots stay as they were, just like the title and the articles.

A single article never shows dots. That matches the adapter's getCount returning 1 in that case, and resume and setData keeping auto-scroll paused. There is no paging, so a lone dot would only add noise. With zero articles, meaning before any valid setData, the row was created GONE in initViews and stays hidden.

I considered other routes the code points toward. One is drawing dots into each page from getView in the adapter. That would scroll the indicator away with every page and would rebuild it for each recycled view, which is wrong for something meant to stay fixed. Another is putting a counter into nameView next to the title. That would change text the rest of the app may style or size for titles, and it would break the empty-title rule, where the name view goes invisible. A separate overlay keeps the title logic untouched.

One limit I am leaving alone. onDetachedFromWindow calls release, which clears all page-change listeners. After a detach and reattach, this view no longer hears page changes until setData runs again. The dots will freeze on the last article, exactly as the title already does. That is a lifecycle question that deserves its own change. The indicator neither fixes nor worsens it. release itself does not touch the indicator.

Nothing a caller uses changes shape. setData keeps its signature and still ignores empty input. The banner is fed through setData with a 5000 ms interval and a Category, and is driven by resume and pause, and all of those behave as before. The only visible difference is the row of dots over the carousel whenever two or more articles are set. Click handling is untouched: page clicks still use currentPosition, and the more view still reports the category.

New imports are needed for Color, GradientDrawable, Gravity and LinearLayout, all from the platform SDK this class already builds against. The class comment also gains a sentence about the indicator, since it describes what page changes update.

A test should pin down several cases. After setData with three articles, the indicator has three children, is VISIBLE, and child 0 carries the selected colour. onPageSelected(3004) moves the selection to child 1, and onPageSelected(2999) moves it to child 2. A following setData with one article leaves zero children and GONE visibility. setData with an empty list after three articles leaves the three dots and the current selection unchanged. Finally, before any setData, the indicator is present but GONE.

@@ -5,19 +5,24 @@
  * % articleCount, so the pager can scroll far in either direction. Page changes update the title
  * and currentPosition, which a page click uses to pick the article for the listener, while a click
  * on the more view reports the category. Detaching from the window pauses scrolling and drops the
- * listeners.
+ * listeners. A row of dots over the carousel shows how many articles there are and which one is
+ * current; it follows page changes and is hidden for a single article.
  */
 package renterix.me.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import timber.log.Timber;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +55,16 @@
      * resume do nothing while it is 0.
      */
     private int articleCount;
+    /**
+     * Row of dots that mirrors the real article position. It holds one dot per article and stays
+     * hidden while there are fewer than two articles.
+     */
+    private LinearLayout indicatorLayout;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     public BannerView(Context context) {
         this(context, null);
@@ -74,6 +89,19 @@
         nameView = (TextView) findViewById(R.id.txt_movie_name);
         moreView = (TextView) findViewById(R.id.txt_movie_more);
         moreView.setOnClickListener(this);
+
+        // The indicator is added on top of the inflated content, in the top end corner, so it
+        // overlays the poster without touching the title row.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorLayout.setVisibility(GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int indicatorMargin = dpToPx(INDICATOR_MARGIN_DP);
+        indicatorParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        addView(indicatorLayout, indicatorParams);
     }
 
     /**
@@ -92,17 +120,18 @@
 
     /**
      * Example with 3 articles: start page 3000 maps to 0, and scrolling to 3004 gives 3004 % 3 =
-     * 1, so article 1's title shows and a click opens article 1. An empty title makes the name
-     * view invisible while it keeps its space.
+     * 1, so article 1's title shows, a click opens article 1 and the second dot is highlighted.
+     * An empty title makes the name view invisible while it keeps its space.
      */
     @Override
     public void onPageSelected(int i) {
         //多张图的时候，滑动的时候需要替换标题
-        currentPosition = i % articleCount;
         String title;
         if (articleCount > 0) {
-
-            title = articles.get(i % articleCount).name;
+            currentPosition = i % articleCount;
+            updateIndicator(currentPosition);
+
+            title = articles.get(currentPosition).name;
             if (TextUtils.isEmpty(title)) {
                 nameView.setVisibility(INVISIBLE);
             } else {
@@ -171,8 +200,59 @@
 
         nameView.setText(title);
 
+        // The start page is selected before this view listens for page changes, so the dots are
+        // set up here with the first one selected, just like the title above.
+        buildIndicator();
+
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Rebuilds the dots for the current articles, one per article, and marks the first one as
+     * selected to match the start page chosen by setData. A single article hides the row, since
+     * there is nothing to page through.
+     */
+    private void buildIndicator() {
+        indicatorLayout.removeAllViews();
+        if (articleCount < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int index = 0; index < articleCount; index++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (index > 0) {
+                params.leftMargin = spacing;
+            }
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicator(0);
+    }
+
+    /**
+     * Highlights the dot at the given real position and dims the others. It only walks the dots
+     * that exist, so it does nothing while the row is empty.
+     */
+    private void updateIndicator(int selected) {
+        int count = indicatorLayout.getChildCount();
+        for (int index = 0; index < count; index++) {
+            indicatorLayout.getChildAt(index).setBackground(createDot(index == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setOnPagerItemClickListener(OnItemClickListener listener) {
